The encode option of os.addcookie is only covered where it fails: with encode = 'false' and a value containing ';', the server answers 500. Nothing checks the normal case, where encode = 'false' should send a legal value exactly as written. Nothing shows either that the same value is URL-encoded when the option is left out. A regression that ignored the option, or always encoded, would not be caught. The test should prove both sides with one value. It should check that the session's cookie jar keeps each value as the server wrote it, and that the next request still succeeds.

The test starts an AppServer with a small Lua home form. Its buttons call os.addcookie, ds.read and os.removecookie, and one test method walks through them in a single session. The prefs cookie holds a JSON object, and the test asserts that its Set-Cookie header begins with prefs=%7B%22lang%22%3A%22en%22%7D. That shows the default path URL-encodes the value. The token cookie covers the secure, httponly and maxage options. The encode option shows up only on the bad button, which calls os.addcookie('bad', 'a;b', {encode = 'false'}). The test then expects a JSONException and a 500.

So the only thing this file knows about encode = 'false' is that it makes an illegal value fail. It never shows that the option does what it is for: sending a value without encoding when the value is already legal. If the server quietly encoded everything whatever the option said, the bad button would stop failing, and only that part of the test would notice. But a server that honoured the option only for rejecting values, and still encoded the good ones, would pass every assertion here.

I want a case that sends one value two ways in a single response. A new button, raw, calls os.addcookie('raw', 'a:b/c', {encode = 'false'}) and then os.addcookie('enc', 'a:b/c') with no options. I picked 'a:b/c' on purpose. Colon and slash are both allowed in a cookie value, so the raw form is valid on the wire. URL encoding still changes both characters, so the two headers must differ. Under default encoding, ':' becomes %3A and '/' becomes %2F, the same way '{' became %7B and ':' became %3A in the prefs header. So I expect enc=a%3Ab%2Fc and raw=a:b/c.

I considered adding this to cookiesGoOutAndComeBack, since that method already runs one session from start to end. It already follows a long chain, though: add, read, delete, a deliberate 500, recovery. Adding another cookie there would mix its jar state with prefs and token. It would also make the final check on the jar harder to read. A separate test method gets its own session from server.session(), so its jar holds only what this case sets. The existing method keeps its checks as they are. Both methods use the same server, so the button belongs in the shared script in start(), and form.add has to include it.

For the raw header, a plain startsWith("raw=a:b/c") would also accept raw=a:b/cd. So I check that the header either equals raw=a:b/c or begins with raw=a:b/c followed by ';'. I also check that it has no '%' anywhere, which rules out partial encoding. For enc I check the prefix enc=a%3Ab%2Fc. This repeats the encoding check from the other method on a second value, right next to the raw one, so the difference between the two paths is visible in one place. Neither call passes maxage, and the first test only states that no Max-Age is written in that case. I do not assert anything new about attributes.

The other half of the file's purpose is that cookies come back. Reading raw through ds.read would be tempting. In the existing test ds.read('prefs') returns a table with a lang field, so it probably parses JSON, and 'a:b/c' is not JSON. I do not want the new case to depend on how ds.read handles a plain string. Instead I look at the session's CookieManager, as the last assertion of the first test already does with s.cookies.getCookieStore().get(s.response.uri()). A small helper, stored, returns the value the jar holds for a name at that URI, or "" if there is none. Returning "" keeps it in line with header: a missing cookie makes an assertEquals fail with a readable message instead of throwing.

With the current server I expect stored(s, "raw") to give a:b/c and stored(s, "enc") to give a%3Ab%2Fc. The jar should keep exactly what the server sent, and the CookieManager will send those strings back on the next post. I then make one more post with formid frmHome and assert a 200. That shows the server accepts a request carrying the unencoded value along with the encoded one. This is the decoding side the encode option implies, checked without assuming what ds.read returns.

Take the two inputs on the current server. os.addcookie('raw', 'a:b/c', {encode = 'false'}) should produce a header starting raw=a:b/c. os.addcookie('enc', 'a:b/c') should produce one starting enc=a%3Ab%2Fc. Now picture a server that ignored the option and always encoded. The raw header would read raw=a%3Ab%2Fc, and the new test fails on both the '%' check and the jar value. The old test would fail on that server only at assertThrows, because 'a;b' encodes to a%3Bb, which is legal. Only its assertThrows would break, and that part says nothing about what a legal raw value looks like.

Some changes go beyond the test itself. The comment at the top of the file describes only the add, remove and read-back behaviour, so it should also mention that encode = 'false' sends a legal value unchanged. The Lua script grows by one button, one handler and one more argument to form.add. No new import is needed. The helper uses only the stream calls the file already uses on the cookie store, plus map, findFirst and orElse from the standard library.

What the new case pins down: the same value goes out raw with encode = 'false' and encoded without it; the raw header has no '%'; the jar holds both values byte for byte as sent; and the session keeps answering 200 afterwards. It asserts nothing about Path, Max-Age or other attributes, which the first method already covers or which this file never specified.

@@ -1,7 +1,8 @@
 /*
  * Checks that os.addcookie and os.removecookie in handlers produce Set-Cookie headers, and that
  * the cookie returns through ds.read on the next request. The session's CookieManager stores what
- * the server sets, so each later post sends it back.
+ * the server sets, so each later post sends it back. It also checks that encode = 'false' sends a
+ * legal value unchanged, while the default URL-encodes the same value.
  */
 package com.solvavo.api;
 
@@ -32,7 +33,8 @@
 			+ "  read = window.Button({id = 'read', text = 'read', onclick = onRead}, {}, {})\n"
 			+ "  del = window.Button({id = 'del', text = 'del', onclick = onDel}, {}, {})\n"
 			+ "  bad = window.Button({id = 'bad', onclick = function() os.addcookie('bad', 'a;b', {encode = 'false'}) end}, {}, {})\n"
-			+ "  form.add(frmHome, lbl, add, read, del, bad)\n"
+			+ "  raw = window.Button({id = 'raw', text = 'raw', onclick = onRaw}, {}, {})\n"
+			+ "  form.add(frmHome, lbl, add, read, del, bad, raw)\n"
 			+ "end\n"
 			+ "function onAdd()\n"
 			+ "  os.addcookie('prefs', '{\"lang\":\"en\"}')\n"
@@ -43,6 +45,10 @@
 			+ "end\n"
 			+ "function onDel()\n"
 			+ "  os.removecookie('prefs')\n"
+			+ "end\n"
+			+ "function onRaw()\n"
+			+ "  os.addcookie('raw', 'a:b/c', {encode = 'false'})\n"
+			+ "  os.addcookie('enc', 'a:b/c')\n"
 			+ "end\n", "startup").start();
 	}
 
@@ -81,6 +87,25 @@
 		assertEquals(0, s.cookies.getCookieStore().get(s.response.uri()).stream().filter(c -> c.getName().equals("prefs")).count());
 	}
 
+	@Test
+	public void encodeFalseSendsValueAsIs() throws Exception {
+		AppServer.Session s = server.session();
+		s.post();
+		s.post("formid", "frmHome", "raw", "");
+		List<String> headers = s.response.headers().allValues("Set-Cookie");
+		String raw = header(headers, "raw="), enc = header(headers, "enc=");
+		// The same value is set twice. ':' and '/' are legal in a cookie value, so with encode false
+		// it goes out as written, while by default it is URL-encoded.
+		assertTrue(raw, (raw.equals("raw=a:b/c") || raw.startsWith("raw=a:b/c;")) && !raw.contains("%"));
+		assertTrue(enc, enc.startsWith("enc=a%3Ab%2Fc"));
+		// The jar keeps each value exactly as the server wrote it, so that is what returns.
+		assertEquals("a:b/c", stored(s, "raw"));
+		assertEquals("a%3Ab%2Fc", stored(s, "enc"));
+		// The request that carries both cookies back still succeeds.
+		s.post("formid", "frmHome");
+		assertEquals(200, s.response.statusCode());
+	}
+
 	/**
 	 * Returns the first header that starts with prefix, or "" so that the assertions on it fail
 	 * rather than throw.
@@ -91,4 +116,13 @@
 				return h;
 		return "";
 	}
+
+	/**
+	 * Returns the value the session's jar holds for name at the last response's URI, or "" so that
+	 * the assertions on it fail rather than throw.
+	 */
+	private static String stored(AppServer.Session s, String name) {
+		return s.cookies.getCookieStore().get(s.response.uri()).stream().filter(c -> c.getName().equals(name))
+			.map(c -> c.getValue()).findFirst().orElse("");
+	}
 }
